The window's tests only cover a single round of text and progress. Nothing checks that later calls update the window that is already open rather than opening another one, or that progress can fall back to zero. The layout tests check that a foreign composite is left alone and that sizes are measured once. They never check where the layout puts the label and the bar on its own window, or that the bar stays put when a foreign composite is laid out. These are the window's everyday behaviours and should be pinned down by tests.

The class runs every test on one display thread that starts in a static block. The first test calls showGui twice, sets a text and one progress value, and checks the widgets once before it disposes the window. The second test builds its own shell with a bar, a label and an extra Composite, then calls DownloadGuiLayout directly. It checks that laying out the foreign composite leaves the label where it was, that computeSize gives 0 by 0 for that composite and 300 by the stacked preferred heights for its own window, and that sizes are measured only once.

During a download the window is never updated just once. The text changes as files change, the progress value moves many times, and the maximum probably changes when a new file with a different length starts. The first test sets everything once and reads it back once. A GUI that created a fresh shell on each setText, or that ignored a second setProgress, would still pass it. That is the main gap, and it sits in the GUI's own job.

I also want to check the minimum. setProgress takes three values, and the test passes 0 as the first. The bar's maximum and selection are asserted, but its minimum is not. Adding a check that the minimum is 0 in the existing test costs one line and covers the first argument too.

For the update case I want a separate test rather than more steps in the first one. The first test is about one window that appears and goes away again, and mixing repeated updates into it would blur what a failure means. The new test opens the window and sets "Connecting" with progress 0, 200, 50, then checks the label. It then sets "Downloading" with 0, 100, 100 and checks that there is still exactly one shell, that the label reads "Downloading", and that the bar's minimum, maximum and selection are 0, 100 and 100. Finally it sets 0, 100, 0 and checks that the selection falls back to 0 while the maximum stays 100. Under the present tests none of these values is ever asserted after a second call.

The move from maximum 200 with selection 50 to maximum 100 with selection 100 is chosen with care. SWT clamps the selection to the range, so the order in which setProgress sets maximum and selection could matter. If the maximum is set first, 50 is already within 0 to 100. If the selection is set first, 100 is still within 0 to 200. Either way the final state is 100 of 100, so the test does not depend on an internal order that I would otherwise have to check. Going back to 0 stays inside the range under either order as well.

The text and progress calls come from the test thread, and the checks run inside display().syncExec, just as in the existing test. If the GUI hands updates to the display with asyncExec, SWT runs its async and sync runnables in the order they were queued. So a syncExec issued after the setters still sees their results. The new test ends with disposeGui and a check for zero shells, so the tests that count shells are not disturbed whichever order JUnit picks.

In the layout test, the foreign-composite check only looks at the label. If the layout moved or resized the bar when handed some other composite, the test would not notice. I capture the bar's bounds next to the label's before calling layout(other, true) and assert that both are unchanged afterwards. The comment there has to say that both widgets stay where they were.

Nothing yet calls layout on the layout's own window directly. The first test observes placement only through the real GUI window. That window's size equals its minimum size, so it cannot tell "stretched to the client area" apart from "placed at the measured width". A new test builds a fresh shell, bar and label, sets the shell to 400 by 200 and then to 600 by 200, and calls layout(window, true) after each. Each time it expects the label at (0, 0) with the client width and its own height, and the bar directly beneath at the label's height with the same width. These are the same expressions the first test uses, so I am not inventing a new rule for the heights. Taking the heights from getSize rather than preferred sizes keeps the test tied to the placement rule the first test already states.

With a 400-wide shell the client width is whatever the platform leaves after trim, say w1. The label should then span 0 to w1 and the bar 0 to w1 from the label's height down. After resizing to 600 both should span the new, larger client width. This is what separates placement from measurement. The second test shows that computeSize stays at 300 wide once measured, so if layout reused that measured width, the 600 case would give the wrong width and the test would catch it.

I build a separate shell instead of reusing the one in the size test. That test changes the label's text to something wider than 300 pixels and creates a second layout, and none of that should leak into the placement case. The new test disposes its shell at the end, for the same reason the other layout test does.

The class header describes exactly two tests, one driving the public calls and one calling DownloadGuiLayout. With four tests that description would be wrong, so I rewrite it to name the update test and the placement test as well. The remark that other classes reuse GUI and display() stays as it is. Nothing that other test classes may use changes: GUI, display() and the display thread keep their names and behaviour.

One boundary is worth noting. The placement test assumes that an unopened shell reports a client area after setSize. SWT does that for unopened shells on the platforms it supports, so the test does not need to open a window and add a second shell to the count. No check is loosened or removed. The existing assertions stay, and each new one either repeats a value that the window must already produce or sharpens one that was never read.

@@ -1,8 +1,9 @@
 /*
- * Checks the SWT window and its layout on one display thread that starts when the class loads. The
- * first test drives the public calls and inspects the resulting widgets, and the second calls
- * DownloadGuiLayout directly on a shell it builds itself. Other test classes reuse GUI and
- * display(), so this thread serves the whole run.
+ * Checks the SWT window and its layout on one display thread that starts when the class loads. Two
+ * tests drive the public calls and inspect the resulting widgets, once for a single update and once
+ * for later updates replacing earlier ones. The other two call DownloadGuiLayout directly on shells
+ * they build themselves, one for sizes and one for placement across the client area. Other test
+ * classes reuse GUI and display(), so this thread serves the whole run.
  */
 package io.midadex.togethertunes.loader.gui.swt;
 
@@ -64,10 +65,45 @@
             // computed.
             assertEquals(window.getSize(), window.getMinimumSize());
             assertEquals("Downloading", label.getText());
+            assertEquals(0, bar.getMinimum());
             assertEquals(200, bar.getMaximum());
             assertEquals(50, bar.getSelection());
         });
         GUI.disposeGui();
+        GUI.disposeGui();
+        display().syncExec(() -> assertEquals(0, display().getShells().length));
+    }
+
+    @Test
+    public void laterTextAndProgressReplaceEarlierOnesInTheSameWindow() {
+        GUI.showGui();
+        GUI.setText("Connecting");
+        GUI.setProgress(0, 200, 50);
+        display().syncExec(() -> {
+            Shell window = display().getShells()[0];
+            assertEquals("Connecting", ((Label) window.getChildren()[1]).getText());
+        });
+        // Later calls update the widgets of the window already open instead of opening another.
+        // Either order of setting maximum and selection keeps 50 and 100 inside the range.
+        GUI.setText("Downloading");
+        GUI.setProgress(0, 100, 100);
+        display().syncExec(() -> {
+            assertEquals(1, display().getShells().length);
+            Shell window = display().getShells()[0];
+            ProgressBar bar = (ProgressBar) window.getChildren()[0];
+            Label label = (Label) window.getChildren()[1];
+            assertEquals("Downloading", label.getText());
+            assertEquals(0, bar.getMinimum());
+            assertEquals(100, bar.getMaximum());
+            assertEquals(100, bar.getSelection());
+        });
+        // Progress may also fall back, as when the next file starts.
+        GUI.setProgress(0, 100, 0);
+        display().syncExec(() -> {
+            ProgressBar bar = (ProgressBar) display().getShells()[0].getChildren()[0];
+            assertEquals(100, bar.getMaximum());
+            assertEquals(0, bar.getSelection());
+        });
         GUI.disposeGui();
         display().syncExec(() -> assertEquals(0, display().getShells().length));
     }
@@ -82,10 +118,12 @@
             Composite other = new Composite(window, SWT.NONE);
             DownloadGuiLayout layout = new DownloadGuiLayout(window, bar, label);
             Rectangle unplaced = label.getBounds();
-            // other is not the layout's own window, so layout leaves the label where it was and
-            // computeSize gives 0 by 0.
+            Rectangle unplacedBar = bar.getBounds();
+            // other is not the layout's own window, so layout leaves the label and the bar where
+            // they were and computeSize gives 0 by 0.
             layout.layout(other, true);
             assertEquals(unplaced, label.getBounds());
+            assertEquals(unplacedBar, bar.getBounds());
             assertEquals(new Point(0, 0), layout.computeSize(other, SWT.DEFAULT, SWT.DEFAULT, true));
             // The expected height stacks the bar's preferred height on the label's, and the empty
             // label is narrower than 300, so the width stays 300.
@@ -103,4 +141,26 @@
             window.dispose();
         });
     }
+
+    @Test
+    public void layoutStretchesLabelAndBarAcrossTheClientArea() {
+        display().syncExec(() -> {
+            // A fresh shell keeps the wide text and second layout of the size test out of this one.
+            Shell window = new Shell(display());
+            ProgressBar bar = new ProgressBar(window, SWT.HORIZONTAL);
+            Label label = new Label(window, SWT.NONE);
+            DownloadGuiLayout layout = new DownloadGuiLayout(window, bar, label);
+            // Two widths show that placement follows the client area at each call rather than the
+            // width measured once.
+            for (int size : new int[] {400, 600}) {
+                window.setSize(size, 200);
+                layout.layout(window, true);
+                int width = window.getClientArea().width;
+                assertEquals(new Rectangle(0, 0, width, label.getSize().y), label.getBounds());
+                assertEquals(new Rectangle(0, label.getSize().y, width, bar.getSize().y), bar.getBounds());
+            }
+            // Disposing this shell leaves no shells for later tests that count them.
+            window.dispose();
+        });
+    }
 }
